The personal settings page throws away its whole menu and creates it again every time the user comes back to it, even when nothing has changed. The row the user just opened no longer exists on return, so keyboard or screen reader focus on it is lost, and the same layouts are inflated again for nothing. The menu rows should survive for as long as the page does, while the login-only rows, the real-name status and the logout button still reflect the current state on every return. Row order, texts and click targets must stay as they are.

Today onResume calls renderRows, and renderRows does two jobs at once. It reads the login state and the cached realName, and it also calls removeAllViews on llInfo and inflates each menu row from scratch. The clearing is there because onResume runs on every return to the page, and without it each resume would append another full set of rows. So the code is correct, but it treats a return to the page as if the page were new.

The cost shows up on the most ordinary path through this screen. The user activates a row, another activity opens, the user presses back, and onResume runs. At that point the row that was activated is detached and replaced by a different View with the same text. If that row held keyboard focus, removing it clears the focus, and a screen reader that was positioned on it has to find a new place. The inflation work is also repeated, although most rows have constant content.

Very little actually depends on state. The row titled 个人信息 exists only for a logged-in user. The row titled 实名认证 has the same condition, and its content is "未认证" or "已认证" depending on realName. The logout button follows the login state too. The agreement row, the version row and the about row do not depend on either value, so nothing about them needs to be recomputed on resume.

That suggests splitting the work by how often it is needed. buildRows creates every row once and is called from initView, and refreshRows runs from onResume and touches only what can change. To make that possible, addRow returns the ItemPagesRowBinding it creates, and the activity keeps the two bindings that matter in userInfoRow and realNameRow. The other rows do not need a reference, because nobody changes them after creation.

I consider comparing the old and new state in onResume and rebuilding only when they differ. It is a smaller change, but it still destroys every row in the case where the user opens the real-name page, completes verification and comes back, which is exactly when the focused row should survive. It would also need the previous login state and realName stored as extra fields. A RecyclerView with an adapter would solve it as well, but it is too much machinery for a short fixed menu that already sits in a LinearLayout.

The two login-only rows have to be created even when the user is logged out. If buildRows skipped them, a login that happens while this page is in the back stack would leave nothing to show on return. Creating them always and switching between View.VISIBLE and View.GONE avoids that, and it also preserves the order, because they already stand before the agreement row. A LinearLayout gives a GONE child no space, so a logged-out user sees the agreement row first, as today. I set visibility directly on the row root with the View constants, and keep visibleOrGone for tvLogout as it is now.

The trailing arrow needs some care. At present addRow appends two spaces and an arrow to the content when click is not null. Once the real-name content is set again on a later resume, that rule would have to be repeated in refreshRows or the arrow would vanish. I move it into one helper, bindContent, which asks root.hasOnClickListeners() whether the row is clickable. I prefer that to isClickable, which a layout attribute can also turn on. The consequence is an ordering rule inside addRow: the click listener has to be set before the content is bound, and that deserves a comment.

Take a logged-in user whose realName is empty on the first visit and "A" after verification. Under the present code the first resume shows "未认证  >", and the second resume removes that row and inflates another one showing "已认证  >". Under the new code the first resume writes "未认证  >" into realNameRow, and the second writes "已认证  >" into the same TextView. The visible text is identical in both versions, but the row object is now the same one the user tapped.

Now take a user who is logged out on the first resume and logged in on the next. Today llInfo starts with the agreement row as its first child, and the next resume rebuilds it with 个人信息 first. With the new code 个人信息 is the first child from the start, with visibility GONE, and the next resume makes it VISIBLE. The opposite transition works the same way, and tvLogout follows the same login value in both. The only structural difference is that llInfo has two hidden children while logged out, which matters only to code that counts its children.

The real-name row is created with empty content, so for a moment it holds only the arrow. That never reaches the screen, because onResume runs before the first frame is drawn and refreshRows fills in the status. This relies on the base activity calling initView during onCreate. That is probably so, since initView takes the savedInstanceState bundle, but it should be checked, because refreshRows would fail on an uninitialised lateinit property otherwise. I keep one removeAllViews call in buildRows, so llInfo still ends up holding only these rows whatever the layout declares inside it.

Nothing changes for the rest of the program. ItemHelpCenter and ItemIndividualInfo start SetupActivity with a plain Intent and no extras, and that keeps working. If the system recreates the activity, the new instance runs initView again and builds its own rows, so no binding outlives the activity it belongs to. The file header says that the rows are rebuilt in onResume, so that description has to follow, and so does the comment about why rendering happens there.

A test should launch the page logged in, keep a reference to the 实名认证 row, pause and resume, and check that llInfo still contains the same View and the same number of children. It should then change realName between two resumes and expect the text to go from "未认证  >" to "已认证  >". Another case should start logged out, expect both login-only rows and the logout button to be GONE, log in, resume, and expect all three to be visible with 个人信息 first. Finally, the version row should show its text without an arrow, since it is the one passed a null click.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal settings menu as rows inside llInfo and handles logout. The rows are rebuilt
- * in onResume from the current login state and the cached user's realName. Clicking tvLogout calls
+ * Builds the personal settings menu as rows inside llInfo and handles logout. The rows are created
+ * once in initView, and onResume updates them in place from the current login state and the cached
+ * user's realName. Clicking tvLogout calls
  * SetupViewModel.logout. When logoutLiveData posts true, the token, stored user info and shared
  * user state are cleared and other screens are flagged to refresh. The app then restarts at
  * LogInActivity in a fresh task.
@@ -36,32 +37,37 @@
     ActivitySetupBinding.inflate(it)
 }) {
 
+    // The rows that depend on the login state or the cached user. buildRows creates them once and
+    // refreshRows updates them. The other rows never change, so no reference to them is kept.
+    private lateinit var userInfoRow: ItemPagesRowBinding
+    private lateinit var realNameRow: ItemPagesRowBinding
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "个人设置"
         vb.title.ibBack.setOnClickListener { finish() }
+        buildRows()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rendering here rather than in initView picks up login or verification changes made on
-        // pages opened from this screen.
-        renderRows()
+        // Refreshing on every resume picks up login or verification changes made on pages opened
+        // from this screen.
+        refreshRows()
     }
 
-    private fun renderRows() {
-        val login = AuthController.Instance().checkLogin()
-        val realName = appViewModel.mUserInfo.value?.baseInfo?.realName
-        // Rows are cleared first because onResume runs on every return to this page. Without this,
-        // each resume would append another full set.
+    // Creates every row once. The rows then live as long as the page, so the row the user opened
+    // is still there, with its focus, when the user comes back.
+    private fun buildRows() {
+        // llInfo is emptied first, so that it holds only the rows below.
         vb.llInfo.removeAllViews()
-        // A logged-out user sees only the agreement, privacy, version and about rows, and the
-        // logout button is hidden to match.
-        if (login) {
-            vb.llInfo.addRow("个人信息", "") { startActivity(Intent(this, UserInfoActivity::class.java)) }
-            // Any non-empty realName counts as verified. A null or empty value shows "未认证".
-            vb.llInfo.addRow("实名认证", if (realName.isNullOrEmpty()) "未认证" else "已认证") {
-                startActivity(Intent(this, AuthenticationRealNameActivity::class.java))
-            }
+        // These two rows are created even for a logged-out user, because the login state can change
+        // while this page is in the back stack. refreshRows shows or hides them.
+        userInfoRow = vb.llInfo.addRow("个人信息", "") {
+            startActivity(Intent(this, UserInfoActivity::class.java))
+        }
+        // The verification status is filled in by refreshRows.
+        realNameRow = vb.llInfo.addRow("实名认证", "") {
+            startActivity(Intent(this, AuthenticationRealNameActivity::class.java))
         }
         vb.llInfo.addRow("用户服务协议", "") {
             // The "type" extra tells ShowHtmlActivity which document to show: "2" for the user
@@ -75,6 +81,19 @@
         // version text shows.
         vb.llInfo.addRow("当前版本", "V${VersionUtils.getVersion(this)}", null)
         vb.llInfo.addRow("关于我们", "") { startActivity(Intent(this, AboutUsActivity::class.java)) }
+    }
+
+    // Brings the state-dependent parts of the page up to date without replacing any row.
+    private fun refreshRows() {
+        val login = AuthController.Instance().checkLogin()
+        val realName = appViewModel.mUserInfo.value?.baseInfo?.realName
+        // A logged-out user sees only the agreement, privacy, version and about rows, and the
+        // logout button is hidden to match.
+        val loginOnlyVisibility = if (login) View.VISIBLE else View.GONE
+        userInfoRow.root.visibility = loginOnlyVisibility
+        realNameRow.root.visibility = loginOnlyVisibility
+        // Any non-empty realName counts as verified. A null or empty value shows "未认证".
+        realNameRow.bindContent(if (realName.isNullOrEmpty()) "未认证" else "已认证")
         vb.tvLogout.visibleOrGone(login)
     }
 
@@ -111,13 +130,25 @@
     }
 
     // Appends one row inflated with its parent but not attached, so the row gets this
-    // LinearLayout's layout params before addView. With a click the content gains two spaces and
-    // an arrow, for example "已认证" becomes "已认证  >", and the whole row becomes clickable.
-    private fun LinearLayout.addRow(title: String, content: String?, click: ((View) -> Unit)?) {
+    // LinearLayout's layout params before addView. With a click the whole row becomes clickable.
+    // The binding is returned so that the caller can update the row later.
+    private fun LinearLayout.addRow(
+        title: String,
+        content: String?,
+        click: ((View) -> Unit)?
+    ): ItemPagesRowBinding {
         val row = ItemPagesRowBinding.inflate(layoutInflater, this, false)
         row.tvTitle.text = title
-        row.tvContent.text = if (click != null) "$content  >" else content
+        // The listener is set before the content, because bindContent checks for it.
         click?.let { row.root.setOnClickListener(it) }
+        row.bindContent(content)
         addView(row.root)
+        return row
+    }
+
+    // Sets the text on the right of a row. On a row with a click listener the content gains two
+    // spaces and an arrow, for example "已认证" becomes "已认证  >".
+    private fun ItemPagesRowBinding.bindContent(content: String?) {
+        tvContent.text = if (root.hasOnClickListeners()) "$content  >" else content
     }
 }
